The statement-table parser decides which BarSeries table receives a response by comparing getTableName() against four string literals with ==. That only works while every subclass hands back the very same interned literal. A name that is built, concatenated or read from elsewhere but spells the same text falls through every branch, and the response is dropped after its code byte has been read. The pairing of each table with its accepted code byte is also scattered across four nearly identical branches. Tables should be matched by the content of their name, and each table should state its accepted code in one place.

Today parse reads one byte into code and then walks a chain of four if/else-if branches. Each branch asks whether getTableName() == "balance_cn" (or "accIncome_cn", "acc_cash_flow_cn", "key_ratio_cn"). Inside the branch it checks the byte against 'Q' or 'C' and hands the rest of the stream to the matching BarSeries table's writeRecordsDefault together with the shared statementReader. When nothing matches, it returns the local result, which is never assigned and so is always null.

The == comparison is the weak point. It compares references, not text. The comment above the chain admits this: a match needs getTableName to return this same literal. Right now that probably holds, because the four subclasses most likely return string literals, and the JVM interns literals across classes. But nothing enforces it. If a subclass ever returns a name built with concatenation, a StringBuilder, a String.format call or a value read from a resource, the text is identical but the reference is not. parse then silently returns null. The code byte has already been consumed at that point, so the caller sees an empty result with no sign of why.

Here is a concrete case. Suppose the balance table's name comes back as a new String("balance_cn") and the response starts with 'Q'. Under the present lines the first == is false, and so are the other three. parse returns null and the 'Q' byte is gone. Under the new lines the name is compared with equals, so the balance kind is chosen. 'Q' matches its expected code, and the call goes to BarSeries.balanceSheetCn.writeRecordsDefault, exactly as it would have with the interned literal.

The second awkwardness is structural. The rule "balance and key ratios accept 'Q', the two accumulated statements accept 'C'" is spread across four branches. Each repeats the same shape: outer name test, inner code test, delegate. Seeing that rule means reading the whole chain, and adding a fifth table means copying the pattern once more.

I want the mapping in one place. A private statementKind() resolves the table name by content into one of a small set of int constants, with KIND_NONE for anything unknown. A private static expectedCode(kind) returns the code byte that kind accepts. parse then reads the byte, rejects the response when the byte is not the expected one, and switches on the kind to pick the BarSeries target. I keep the existing Log.d lines on the same three cases, with the same texts, and no log on the balance case, just as before.

I considered two other shapes. One is to switch on the table name as a String. That compares with equals too, but it leaves the code pairing tangled into the same switch, so the rule would still be restated per case. The other is to add an abstract method to CnStatementTable that each subclass implements to return its expected code or its target series. That would be cleanest, but AccIncomeStatementCn, BalanceSheetCn, KeyRatiosCn and the cash-flow subclass would all have to implement it, and the change is meant to stay inside this class. I also don't know the declared type of the BarSeries fields, so returning the series from a helper would mean guessing a type name. Keeping the calls inside the switch cases avoids naming that type.

I also thought about resolving the kind with instanceof, the way usesCache does. That would change which objects are matched whenever a subclass's class and name disagree, and it would tie parse to class identity where it has always been tied to the table name. equals on the name keeps the current meaning for every object that matches today and only widens it to equal-but-not-identical strings. I leave usesCache alone, since its result must not change.

Ordering matters for the wire. The code byte must still be read before any decision, so that an unmatched or unknown table consumes the same single byte as now. statementKind() is called before readBits. It does not touch the reader, so the stream position after parse is the same in every case: one byte when null is returned, and whatever writeRecordsDefault consumes otherwise. I keep a rewritten version of the comment about the consumed byte, since that behaviour stays.

expectedCode returns -1 for KIND_NONE. readBits(8) yields a value from 0 to 255, so an unknown table never passes the code test and returns null. That is what the old fall-through did. The default branch of the switch also returns null. It is unreachable given that test, but it keeps the method total without a dangling result variable, which I drop because it was only ever null.

A second example shows the rejection path is unchanged. For key_ratio_cn with a first byte of 'C', the present code enters the key_ratio_cn branch, fails code == 'Q' and returns null. The new code resolves KIND_KEY_RATIOS, expectedCode gives 'Q', 'C' differs, and null is returned. In both versions exactly one byte has been read. For acc_cash_flow_cn with 'C', both versions log "sAccCashFlowStatement" and delegate to accCashFlowStatementCn.

Nothing outside parse changes. encode, computeDateRange, usesCache and the abstract methods that CnStatementReader and the subclasses rely on keep their signatures and behaviour. The new members are private, so no caller can see them. The file's header comment still reads correctly: parse reads a one-byte code and, for the four known table names, passes the rest of the stream on.

A test should pin down three things. First, each of the four names paired with its accepted code reaches the right BarSeries table. Second, each name paired with the other code returns null after exactly one byte is read. Third, a name equal in text but built at runtime, for instance through a small test subclass whose getTableName returns new String("accIncome_cn"), now reaches accIncomeStatementCn instead of returning null. A name outside the four should still return null and still consume one byte.

@@ -20,6 +20,12 @@
 
 	private final QuoteListener statementReader = new CnStatementReader(this);
 
+	private static final int KIND_NONE = 0;
+	private static final int KIND_BALANCE = 1;
+	private static final int KIND_ACC_INCOME = 2;
+	private static final int KIND_ACC_CASH_FLOW = 3;
+	private static final int KIND_KEY_RATIOS = 4;
+
 	@Override
 	boolean usesCache() {
 		// Returns true only for the four listed subclasses; any other subclass returns false.
@@ -31,45 +37,34 @@
 	@Override
 	CachedDataLoader parse(BitReader reader, TableLoader loader,
 			StockEntry stock) {
-		CachedDataLoader result = null;
-		// The code byte is consumed before any name check, so it is gone even when no branch
-		// matches and null is returned.
+		int kind = statementKind();
+		// The code byte is consumed before the table is matched, so it is gone even when the
+		// table is unknown or the code does not fit and null is returned.
 		int code = reader.readBits(8);
 
-		// Names are compared by reference, so a match needs getTableName to return this same
-		// literal; balance_cn accepts only code 'Q'.
-		if (getTableName() == "balance_cn") {
-
-			if (code == 'Q') {
-				return (BarSeries.balanceSheetCn.writeRecordsDefault(reader, loader,
-						statementReader));
-			}
-		} else if (getTableName() == "accIncome_cn") {
-
-			if (code == 'C') {
-				Log.d("ss", "sAccIncomeStatement");
-				return BarSeries.accIncomeStatementCn.writeRecordsDefault(reader, loader,
-						statementReader);
-			}
-
-		} else if (getTableName() == "acc_cash_flow_cn") {
-
-			if (code == 'C') {
-				Log.d("ss", "sAccCashFlowStatement");
-				return BarSeries.accCashFlowStatementCn.writeRecordsDefault(reader, loader,
-						statementReader);
-			}
-
-		} else if (getTableName() == "key_ratio_cn") {
-
-			if (code == 'Q') {
-				Log.d("ss", "sKeyRatios");
-				return (BarSeries.keyRatiosCn.writeRecordsDefault(reader, loader,
-						statementReader));
-			}
+		if (code != expectedCode(kind)) {
+			return null;
 		}
 
-		return result;
+		switch (kind) {
+		case KIND_BALANCE:
+			return BarSeries.balanceSheetCn.writeRecordsDefault(reader, loader,
+					statementReader);
+		case KIND_ACC_INCOME:
+			Log.d("ss", "sAccIncomeStatement");
+			return BarSeries.accIncomeStatementCn.writeRecordsDefault(reader, loader,
+					statementReader);
+		case KIND_ACC_CASH_FLOW:
+			Log.d("ss", "sAccCashFlowStatement");
+			return BarSeries.accCashFlowStatementCn.writeRecordsDefault(reader, loader,
+					statementReader);
+		case KIND_KEY_RATIOS:
+			Log.d("ss", "sKeyRatios");
+			return BarSeries.keyRatiosCn.writeRecordsDefault(reader, loader,
+					statementReader);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -105,6 +100,35 @@
 		}
 	}
 
+	// Resolves the table by the content of its name, not by reference.
+	private int statementKind() {
+		String name = getTableName();
+		if ("balance_cn".equals(name)) {
+			return KIND_BALANCE;
+		} else if ("accIncome_cn".equals(name)) {
+			return KIND_ACC_INCOME;
+		} else if ("acc_cash_flow_cn".equals(name)) {
+			return KIND_ACC_CASH_FLOW;
+		} else if ("key_ratio_cn".equals(name)) {
+			return KIND_KEY_RATIOS;
+		}
+		return KIND_NONE;
+	}
+
+	// Code byte each table accepts; -1 never matches a byte read from the stream.
+	private static int expectedCode(int kind) {
+		switch (kind) {
+		case KIND_BALANCE:
+		case KIND_KEY_RATIOS:
+			return 'Q';
+		case KIND_ACC_INCOME:
+		case KIND_ACC_CASH_FLOW:
+			return 'C';
+		default:
+			return -1;
+		}
+	}
+
 	abstract char getTypeChar();
 	
 	/**
